A password change whose new password equals the current one can't be recognised from the mutation itself, so a screen has to compare the raw strings separately to avoid a pointless request. Let callers ask the mutation this directly, while sending it works as before.

The mutation stores currentPassword and newPassword, and its header comment describes writing both as the operation's variables and comparing one instance with another. Equality there answers whether two mutations carry the same inputs. Nothing described there relates the two passwords inside a single instance, which is what a form wants to know before it sends anything. UpdateInfoViewModel builds the mutation from the two values and passes it straight to submitChange, so the object in its hands is the natural one to ask.

I add a public method, keepsCurrentPassword, that returns whether newPassword equals currentPassword. Throwing from the constructor when they match would be the stricter route, but it would break callers that may build such a mutation today, and it would turn an ordinary form mistake into an exception. Whether to send the request and what to tell the customer belong to the screen, so the mutation only reports the fact. The header comment gains a sentence saying this, so nobody assumes that matching passwords are held back automatically.

The comparison is exact. Trimming or ignoring case would report a match for passwords that are really different, and a caller acting on that would refuse a legitimate change. With "Garden7" as both values, a caller today gets a mutation that says nothing about the repetition; with the method it gets true. With "Garden7" and "garden7" it gets false, and the same goes for "Garden7" and "Garden7 " with a trailing space. Two empty strings give true, which is correct for this question, though rejecting empty input is a separate matter for the form.

A test should pin down those cases: identical values, a difference in case only, and a difference in trailing whitespace only. It should use separately created String objects for the identical case, so that a reference comparison would fail. Both fields are probably never null once construction succeeds, so I add no null branch. UpdateInfoViewModel keeps compiling and behaving as it does until someone chooses to call the method there.

@@ -3,7 +3,9 @@
  * returns the operation text, its name, a fixed identifier string and a B3.u built around
  * ChangePasswordAdapter. d writes both passwords as the operation's variables, each key written
  * just before its value. Equality and hashing cover both passwords, so two instances with the same
- * inputs compare equal.
+ * inputs compare equal. keepsCurrentPassword compares the two passwords of one instance with each
+ * other, so a caller can decide not to send a change that changes nothing. The mutation itself
+ * does not hold such a change back.
  */
 package app.graphql;
 
@@ -22,6 +24,18 @@
         zd.m_2.i(newPassword, "newPassword");
         this.currentPassword = currentPassword;
         this.newPassword = newPassword;
+    }
+
+    /**
+     * Tells whether the new password repeats the current one, in which case sending this mutation
+     * would leave the customer with the same password.
+     *
+     * @return true if both passwords are exactly equal
+     */
+    public final boolean keepsCurrentPassword() {
+        // Case and surrounding whitespace count. Passwords that differ only there are different
+        // passwords, and changing from one to the other is a real change.
+        return this.newPassword.equals(this.currentPassword);
     }
 
     public final B3.u a() {
